The palette row written when a color set is saved always gets a blank localized title, an empty sale region and the default source type. Code that knows the palette's real name, the region it is sold in or where it came from has no way to pass that on, so the stored row is wrong for those palettes. Let whoever creates the save task optionally supply any of these three values. Existing callers that supply none must keep getting the same row as today, and the title must still be stored as localized JSON.

The task object takes a database, an EffectInfo, a collection of colors and the extras, and later run turns these into color rows and one palette row. Eight of the palette values come from none of those inputs, and three of them matter here. The title is the JSON of a LocalizedString created on the spot, the sale region is an empty string literal, and the source type is the name of YMKPrimitiveData.SourceType.DEFAULT. They are local variables inside run, so a caller cannot influence them at all.

That suits a palette about which nothing more is known, but it loses information whenever the caller does know more. Suppose the caller has a filled LocalizedString and the region "US". Under the present lines the title is still the JSON of a new, untouched LocalizedString and saleRegion is still "". With the new lines, title is the JSON of the object the caller handed over and saleRegion is "US". If that caller says nothing about the source type, sourceType is still the name of DEFAULT.

I limit this to the three values that describe the palette as a product: its name, its market and its origin. The neighbouring version already comes from the extras, and the mock flag and category id raise separate questions about what a caller should be allowed to claim. Opening every fixed column at once would turn a small task into a general row builder, with little to show that anybody needs it.

For the shape of the option I prefer chained setters over a longer constructor. The constructor already has four parameters, and three more, all optional, would force every caller to spell out values it does not care about, or call for a family of constructors to cover the combinations. Each setter returns the task itself, so a caller can still create, configure and hand over the Runnable in one expression. The existing constructor keeps its signature, and code that uses it compiles and behaves as before.

Another route would be to derive the title from the EffectInfo inside run. I decide against it because the effect's name is not necessarily the palette's name, and doing so would silently alter the row for every existing caller. An explicit value from the caller leaves the default result alone and makes any difference a deliberate choice.

The defaults move into field initialisers, so there is a single place that states what an unset value means, and run simply reads the fields. The only shift is that the blank LocalizedString is created with the task and not during run, while its conversion to JSON still happens in run. For a supplied title this means that text added to the object after it is handed over, but before run, ends up in the row. That matches how the task treats its other inputs, which it also keeps by reference. The setters have to be called before run; calling them afterwards has no effect on a row already written, and I say so in the comment above them.

The title parameter is a LocalizedString and not a plain string, because the column holds that type's JSON and whatever reads it probably parses it back as such. Accepting raw text would invite rows in a different format. In the same way the source type parameter is the SourceType type, so only its own constants can reach the row, stored by name as now. The sale region is a plain string and is passed through unchanged. The header comment speaks of fixed defaults for most columns, which is no longer quite right, so it needs to mention the three values that can be supplied.

A test should first pin down the untouched case: a task built with the constructor alone yields the blank title JSON, an empty sale region and the DEFAULT name. A second test should set all three values and check each in the stored row, and a third should set only the sale region to "US" and confirm that title and source type keep their defaults. That last case guards against one option disturbing another.

@@ -2,7 +2,8 @@
  * Replaces the stored colors of one color set and then records a palette row for that set, all as
  * one Runnable over a given SQLite database. run first deletes by the effect's color set id, then
  * inserts each supplied color. Finally it builds a palette row from the extras and the effect
- * info, with fixed defaults for most columns.
+ * info. The title, sale region and source type of that row can be supplied by the caller and
+ * otherwise have defaults; most other columns are fixed.
  */
 package com.renvivel.perfectlib.ph.template;
 
@@ -25,12 +26,37 @@
     private EffectInfo effectInfo;
     private Collection colors;
     private EffectInfo.Extras extras;
+    // Optional palette values. The initial values are what the row gets when the caller sets none.
+    private LocalizedString title = new LocalizedString();
+    private String saleRegion = "";
+    private YMKPrimitiveData.SourceType sourceType = YMKPrimitiveData.SourceType.DEFAULT;
 
     public ColorPaletteSaveTask(SQLiteDatabase database, EffectInfo info, Collection collection, EffectInfo.Extras extras) {
         this.database = database;
         this.effectInfo = info;
         this.colors = collection;
         this.extras = extras;
+    }
+
+    // The with methods below only affect the palette row, not the colors. They have to be called
+    // before run, and each returns this task so that calls can be chained.
+
+    // The title is converted to JSON in run, not here.
+    ColorPaletteSaveTask withTitle(LocalizedString title) {
+        this.title = title;
+        return this;
+    }
+
+    // The region is stored exactly as given.
+    ColorPaletteSaveTask withSaleRegion(String saleRegion) {
+        this.saleRegion = saleRegion;
+        return this;
+    }
+
+    // The source type is stored by its name.
+    ColorPaletteSaveTask withSourceType(YMKPrimitiveData.SourceType sourceType) {
+        this.sourceType = sourceType;
+        return this;
     }
 
     @Override
@@ -48,11 +74,11 @@
         String setGuid = this.effectInfo.getColorSetID();
         // Taken from the collection size, so it matches the number of colors inserted above.
         int colorCount = this.colors.size();
-        // The title is the JSON form of a freshly created LocalizedString, not text taken from the
-        // effect.
-        String title = new LocalizedString().toJSON().toString();
-        String saleRegion = "";
-        String sourceType = YMKPrimitiveData.SourceType.DEFAULT.name();
+        // The title is the JSON form of the caller's LocalizedString, or of a blank one if none was
+        // set. It is never text taken from the effect.
+        String title = this.title.toJSON().toString();
+        String saleRegion = this.saleRegion;
+        String sourceType = this.sourceType.name();
         float version = extras.getVersion();
         boolean isMock = false;
         String categoryId = "";
